On the payment standby screen, answering yes to the close dialog does not close anything at once: the screen stays until the payment wait ends. During that time the back button asks the same question again, and a second yes starts a second wait with its own navigation. If the screen is recreated, for example by rotation, the answer is forgotten and the pending navigation belongs to the old instance. One yes should be enough: while the wait runs, back should not ask again, and a recreated screen should continue closing without a new answer.

Answering yes in the close dialog does not finish the screen. The result listener checks for `DialogInterface.BUTTON_POSITIVE`, launches `viewModel.awaitPaymentCoroutine()` in `viewModelScope`, and registers `NavigateToVelraLixAction(this)` as the completion handler. Nothing visible happens until that job ends, so there is a window of unknown length in which the user has already decided but still looks at the same screen.

The fragment keeps no record of that decision. The `Job` returned by `launch` is used only to chain `invokeOnCompletion`, and the handle which that call returns is dropped. As a result, neither the back callback nor a later instance of the fragment can tell whether a close is already pending. Both halves of the problem come from this one gap.

The first half is the back button. `OnBackPressedCallback(true)` is always enabled, and `handleOnBackPressed` goes straight to `showConfirmDialog`. Take the sequence back, yes, back, yes while the payment is still running. Today that shows two dialogs, launches two coroutines and registers two `NavigateToVelraLixAction` objects. The action calls `fragment.requireActivity()` and finishes the activity, so the second one probably runs against a screen that is already going away. With the wait remembered, the same sequence shows one dialog, launches one coroutine and registers one action, because the second back press returns early and the second yes can never be given.

The second half is recreation. `viewModels()` ties the view model to the fragment, and across a configuration change that view model is kept while the fragment object is replaced. The job therefore continues, but its completion handler still holds the old fragment. When the payment ends, `requireActivity()` is called on a detached instance, which throws, and the new instance knows nothing about the yes. The user would have to press back and confirm again.

I want the fragment to hold the `Job` and derive a single property from it: the close is waiting when the job exists and `isActive` is true. I prefer that to a separate boolean set on yes. A boolean would have to be reset whenever the wait ends without the screen going away, and forgetting to do so would leave the back button dead for good. With `isActive`, a finished, failed or cancelled wait automatically brings the dialog back.

For the back press itself, another option is to set `isEnabled` to false on the callback once yes arrives. That is wrong here, because the dispatcher would then pass the press on to its default handling and the user would probably leave the screen before the payment wait ends. Keeping the callback enabled and returning early consumes the press instead. It is a silent press, but the looping animation still tells the user that work is going on, and a message would need a string resource that I would have to add elsewhere.

Returning early also means that the screen view which goes with the dialog is not logged for an ignored press. That is the right outcome, since the event describes the dialog being shown and no dialog appears. The select_content event for yes stays in the result listener, after the wait is started, so a wait that is taken up again after recreation does not count as a second answer.

For recreation, I save the waiting state in `onSaveInstanceState` and read it in `onViewStateRestored`. If the value is true, the new instance starts the wait through the same function that the yes branch uses. I choose `onViewStateRestored` over `onCreateView` because `viewModelScope` dispatches immediately on the main thread: if `awaitPaymentCoroutine()` returns without suspending, the navigation runs on the spot, and by then the view should already exist.

The old completion handler has to go in the same step, otherwise recreation would still end in a call on the detached fragment. `invokeOnCompletion` returns a `DisposableHandle`, so I keep it and dispose of it in `onDestroy`, but only when the activity reports `isChangingConfigurations`. In every other kind of destruction I leave the handler alone. The existing comment says that the action also runs when the scope is cancelled, and I do not want to alter that case as a side effect.

I do not cancel the old job when the fragment is recreated. It stays in the retained `viewModelScope` without a handler, and the new instance launches its own wait beside it. Two parallel waits on one view model are already possible today through a second yes, so this asks nothing new of `awaitPaymentCoroutine()`, whereas cancelling could interrupt work if that function does more than wait. It still has to be checked that a call made after the payment has ended returns promptly, because the recreated screen depends on it.

With values, rotation after a yes looks like this. Today the saved state carries nothing about the close, the new instance shows the animation, and the next back press opens the dialog. With the change, the bundle holds true under the new key, the new instance launches the wait, and back presses are ignored until it ends. Rotation without a prior yes stores false, so back still opens the dialog. A fragment that is opened for the first time receives a null bundle, and the comparison with true handles that as well.

After process death the view model is new, but the saved value is still true, so the wait is started on the fresh view model. That is the same call the user would trigger today by pressing back and yes again, only without the extra question. If that wait were never to end, the user would be no worse off than now, because a repeated yes also just waits.

Tests should pin down four cases. A back press during an active wait shows no dialog and starts no second coroutine. A back press after the wait has ended shows the dialog again if the screen is still there. Recreating the activity during the wait leads to exactly one navigation, run on the new fragment. Recreating it after a no, or with no answer at all, starts no wait. The comments that say every back press shows the dialog also have to change, because that is no longer true during the wait.

@@ -3,7 +3,9 @@
  * confirm-close dialog. A back press shows the dialog and logs a screen view. The answer arrives
  * as a child fragment result under REQUEST_CONFIRM_FINISH. Yes launches the view model's
  * payment-await coroutine and runs NavigateToVelraLixAction when it completes; yes and no each log
- * a select_content event. Each resume logs the processing screen view and restarts the animation.
+ * a select_content event. While that wait runs, back presses do nothing, and a recreated screen
+ * takes the wait up again without asking. Each resume logs the processing screen view and restarts
+ * the animation.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.paymentstandby
 
@@ -22,6 +24,8 @@
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.LottieViewBinding
 import jp.co.lorrovia.presentation.scenes.BaseSceneFragment
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,23 @@
      * the fragment resumes.
      */
     private lateinit var binding: LottieViewBinding
+
+    /**
+     * Payment wait started by a confirmed close. Null until the user answers yes.
+     */
+    private var closeWaitJob: Job? = null
+
+    /**
+     * Registration of NavigateToVelraLixAction on closeWaitJob, kept so that onDestroy can remove
+     * it when the fragment is about to be replaced by a new instance.
+     */
+    private var closeNavigationHandle: DisposableHandle? = null
+
+    /**
+     * True from the confirmed close until the payment wait ends, however it ends.
+     */
+    private val isCloseWaiting: Boolean
+        get() = closeWaitJob?.isActive == true
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -49,6 +70,11 @@
          * against it.
          */
         private const val REQUEST_CONFIRM_FINISH = "REQUEST_CONFIRM_FINISH"
+
+        /**
+         * Saved state key that tells a recreated fragment that the close was already confirmed.
+         */
+        private const val STATE_CLOSE_WAITING = "STATE_CLOSE_WAITING"
     }
 
     override fun onCreateView(
@@ -70,10 +96,15 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // The callback is enabled from construction and tied to viewLifecycleOwner, so
-                // every back press while the view exists shows the dialog instead of leaving the
-                // screen.
+                // The callback is enabled from construction and tied to viewLifecycleOwner, so no
+                // back press leaves the screen while the view exists. It shows the dialog, unless
+                // the close is already confirmed and only waits for the payment.
                 override fun handleOnBackPressed() {
+                    if (isCloseWaiting) {
+                        // Stay enabled and swallow the press. Disabling the callback would pass
+                        // it on and leave the screen before the wait ends.
+                        return
+                    }
                     showConfirmDialog(
                         getString(R.string.click_and_collect_payment_standby_dialog_close_message),
                         getString(R.string.dialog_btn_yes),
@@ -96,10 +127,7 @@
             viewLifecycleOwner
         ) { requestKey, result ->
             if (result.getInt("WHICH") == DialogInterface.BUTTON_POSITIVE && requestKey == REQUEST_CONFIRM_FINISH) {
-                // Here this is the fragment. NavigateToVelraLixAction runs once the job ends,
-                // whether it completed, failed, or was cancelled when viewModelScope closed.
-                viewModel.viewModelScope.launch { viewModel.awaitPaymentCoroutine() }
-                    .invokeOnCompletion(NavigateToVelraLixAction(this))
+                awaitPaymentAndClose()
 
                 logFirebaseEventWithBuilder(
                     FirebaseAnalytics.Event.SELECT_CONTENT,
@@ -130,6 +158,44 @@
         animationView.playAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_WAITING, isCloseWaiting)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The user said yes before the screen was recreated, so continue closing without asking
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_WAITING) == true) {
+            awaitPaymentAndClose()
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model and its job survive a configuration change, but this fragment does not.
+        // The new instance registers its own navigation in onViewStateRestored.
+        if (requireActivity().isChangingConfigurations) {
+            closeNavigationHandle?.dispose()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Waits for the payment and then leaves the screen. Does nothing while a wait is running.
+     *
+     * NavigateToVelraLixAction runs once the job ends, whether it completed, failed, or was
+     * cancelled when viewModelScope closed, unless onDestroy removed it before that.
+     */
+    private fun awaitPaymentAndClose() {
+        if (isCloseWaiting) return
+
+        val job = viewModel.viewModelScope.launch { viewModel.awaitPaymentCoroutine() }
+        closeWaitJob = job
+        closeNavigationHandle = job.invokeOnCompletion(NavigateToVelraLixAction(this))
+    }
+
     /**
      * Supplies screen_name for the processing screen view logged from onResume.
      */
